In the inspection and testing list, a later page that brings nothing can take away records the user has already loaded. If the next page succeeds with no rows, the empty message replaces the list. If it fails, the full error screen does. When the server reports no data instead, load-more stays on, and an empty first page shows only a toast. A first page without a row list crashes.

Loaded records should stay in view, with a short toast on failure. Paging should stop once nothing more comes, and a truly empty list should show the empty message.

The trouble comes from how loadData's callbacks treat a page that brings nothing. There are three such outcomes: a success with no rows, an explicit no-data answer, and an error. Each has its own handling, and only some of it takes into account whether the page is the first one or a continuation of a list the user is already reading.

In onSuccess, the choice between setEmptyText and showContent looks only at response.rows, the rows of the current answer. For page 1 that is right, because the list has just been cleared and the answer is the whole list. For page 2 onwards it is wrong: the answer is only the tail, and an empty tail says nothing about what was loaded earlier.

A concrete case is a user with exactly 20 records. Page 1 returns 20 rows, which is not fewer than 20, so setHasLoadMore(true) is called. Page 2 then succeeds with an empty list. Under the present lines nothing is appended, nextPage goes from 2 to 3, load-more goes off, and setEmptyText tells the user there are no inspection records, although inspectionList still holds 20. Any exact multiple of 20 ends the same way. Under the new lines page 2 goes to a shared handler, which turns load-more off, finds 20 entries in inspectionList and calls showContent.

The onEmptyData callback has a different gap. It clears the list on page 1 and keeps it on later pages, which is the right split, but it never touches the load-more flag. If the same user's page 2 is answered this way, load-more is still on from page 1, so the list can go on asking for page 2 and showing the 暂无数据 toast each time. On page 1 it clears the rows but calls neither setEmptyText nor showContent, so whatever state the screen had before stays, over a list that is now empty. That could even be an earlier error screen.

Both callbacks describe the same fact, that the requested page has no rows, so I want one method to decide what happens, called from both. Patching each callback separately would work, but the two already differ, and two copies of the rule invite them to diverge again. The method takes the page number. On page 1 it clears the list and sets nextPage to 2; on later pages it leaves both alone. In every case it turns load-more off, picks the message or the content from inspectionList itself, and refreshes the adapter.

Choosing from inspectionList rather than from the page number matters a little. A test on page == 1 would give the same answer in the ordinary flow, but the question the screen has to answer is whether there is anything to show, and the list is the direct source for that. It also makes it hard to cover loaded rows by accident later.

There is a related fault on page 1 of onSuccess. addRows is called there before any emptiness check, and it passes its argument straight to addAll, which throws on null. The later checks use ListUtils.isEmpty, and the non-first branch guards its own call to addRows, so a missing row list is clearly an expected possibility. Under the present lines, page 1 with rows equal to null throws before the empty message is reached. Once the emptiness check comes first, the same input clears the list, turns load-more off and shows the message, and addRows only ever receives real rows.

With the empty case out of the way, the rest of onSuccess becomes simpler. Page 1 clears and sets nextPage to 2, later pages increment it, and both append. Load-more depends only on whether at least 20 rows came back, so 20 keeps it on and 19 turns it off, exactly as today. One small difference is that nextPage no longer advances after an empty later page. With load-more off that should have no effect, and staying on the page that had nothing is the more sensible value anyway.

The error path needs a different answer, because a failure does not mean the records have run out. Today onError calls showErrorWithAction for any page, so if page 3 fails after 40 rows have loaded, the error screen takes the place of those rows, and its action goes through retry, which triggers refreshLayout.autoRefresh. That most likely starts again at page 1, so the user's place is lost as well. For page greater than 1 I show the same 服务器异常 text as a toast and return. Load-more and nextPage keep their values, so page 3 can be asked for again.

For page 1 the error screen with its retry action stays. Showing old rows there might look kinder, but they may belong to the scope the user has just left, and the retry action is the natural way out of a failed first load. The early return skips only the error screen and the second dismissDialog, and the first dismissDialog has already run by then.

The no-data toast stays on every page, so on page 1 the user sees it together with the empty message. I leave it because it is existing behaviour and does no harm. One thing still to be checked is how mRvList reacts when a load fails while it is scrolled to the bottom: if it asks again on its own without a scroll, the failure toast could repeat. It probably waits for the user, but that is worth trying on a device.

Tests should pin down the page and outcome pairs. With 20 rows on page 1, an empty success, a null row list and a no-data answer on page 2 should each leave 20 rows, content showing and load-more off. An error on page 2 should leave 20 rows, load-more on and nextPage at 2, with no error screen. On page 1, empty, null and no-data should all give an empty list with the message, and an error should still give the retry screen.

@@ -124,37 +124,35 @@
             public void onSuccess(Object data) {
                 dismissDialog();
                 InspectionAndTestResponse response = (InspectionAndTestResponse) data;
-                // Page 1 replaces the list and resets nextPage to 2. Later pages append only when
-                // rows came back and then advance nextPage by one.
+                // A success without rows is treated the same way as a no-data answer.
+                if (ListUtils.isEmpty(response.rows)) {
+                    handlePageWithoutRows(page);
+                    return;
+                }
+                // Page 1 replaces the list and resets nextPage to 2. Later pages append and
+                // advance nextPage by one.
                 if (page == 1) {
                     inspectionList.clear();
-                    addRows(response.rows);
                     nextPage = 2;
                 } else {
-                    if (!ListUtils.isEmpty(response.rows)) {
-                        addRows(response.rows);
-                    }
                     nextPage++;
                 }
-                // For example, 20 rows leaves load-more on, while fewer rows or none turns it off.
-                if (ListUtils.isEmpty(response.rows) || response.rows.size() < 20) {
-                    mRvList.setHasLoadMore(false);
-                } else {
-                    mRvList.setHasLoadMore(true);
-                }
-                 // Whether to show the empty message or the content is decided from this
-                 // response's rows alone.
-                 if (ListUtils.isEmpty(response.rows)) {
-                    setEmptyText("您还没有检验检测记录");
-                } else {
-                    showContent();
-                }
+                addRows(response.rows);
+                // For example, 20 rows leaves load-more on, while fewer rows turns it off.
+                mRvList.setHasLoadMore(response.rows.size() >= 20);
+                showContent();
                 refreshAdapter();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 dismissDialog();
+                // A failed later page keeps the loaded rows on screen. Load-more and nextPage are
+                // left alone, so the same page can be requested again.
+                if (page > 1) {
+                    ToastUtils.show(InspectionAndTestTrendListActivity.this, "服务器异常");
+                    return;
+                }
                 showErrorWithAction("服务器异常", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,17 +163,13 @@
 
             }
 
-            // When the server reports no data, page 1 clears the list so an old scope's rows are
-            // not left showing. Later pages keep what is loaded. Both show the 暂无数据 (no data)
-            // toast.
+            // When the server reports no data, page 1 ends with the empty message and later pages
+            // keep what is loaded. Both turn load-more off and show the 暂无数据 (no data) toast.
             @Override
             public void onEmptyData(String errorCode, String msg) {
                 super.onEmptyData(errorCode, msg);
                 dismissDialog();
-                if (page == 1) {
-                    inspectionList.clear();
-                }
-                refreshAdapter();
+                handlePageWithoutRows(page);
                 ToastUtils.show(InspectionAndTestTrendListActivity.this, "暂无数据");
             }
 
@@ -201,6 +195,28 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Handles a page that came back without rows, from either onSuccess or onEmptyData. Page 1
+     * clears the list, so an old scope's rows are not left showing, and resets nextPage to 2.
+     * Later pages keep the loaded rows and nextPage. Either way load-more is turned off, as there
+     * is nothing further to ask for.
+     */
+    private void handlePageWithoutRows(int page) {
+        if (page == 1) {
+            inspectionList.clear();
+            nextPage = 2;
+        }
+        mRvList.setHasLoadMore(false);
+        // Decided from the whole list, so the empty message never covers rows already loaded.
+        if (ListUtils.isEmpty(inspectionList)) {
+            setEmptyText("您还没有检验检测记录");
+        } else {
+            showContent();
+        }
+        refreshAdapter();
+    }
+
     private synchronized void addRows(List<InspectionAndTest> rows) {
         inspectionList.addAll(rows);
     }
